Resizing the window or rotating the device leaves the screen laid out for the size it had when it was built. The cameras and all five stages keep that original size, so drawing and touch input no longer match the real surface. Resize should adopt the new size.

At present the backbuffer size is read once in the constructor into screenW and screenH, along with ratioW and ratioH. Both cameras get setToOrtho with that size, and each stage gets a FitViewport of the same size. resize then ignores its width and height arguments. It only reinstalls mpx and recentres cam and cam2, taking the zoom from the old screenW and screenH. The stages' viewports are never updated after construction. After any real size change, the camera viewport sizes, the zoom and the stage screen bounds all describe a surface that no longer exists.

The fix belongs in resize, because that is the callback the framework uses to report the new size. I take width and height as the new screenW and screenH and recompute ratioW and ratioH. I call setToOrtho again on cam and cam2 so their viewport sizes follow. For each stage I set the viewport's world size to the new pixel size and update it with centring, which matches what the constructor sets up. The existing zoom and position code then runs on fresh values. I could instead rebuild the whole screen, but that would throw away actors and listeners for no gain.

When a window is minimised, resize can be called with zero width or height. Dividing by that would give infinite zoom, so I only adopt the new size when both values are positive, and otherwise keep the last good one. setToOrtho resets zoom and position, but the lines below it set both again, so the order is safe. dhDelta and blackBox stay as the constructor sized them. The javadoc on screenW and screenH says resize ignores its arguments, so it has to be corrected. A test should check that resize(1920, 1200) on a screen built at 960x600 gives cam.zoom of 1, and that resize(0, 0) leaves the zoom unchanged.

Take a screen built at 960x600 and resized to 1920x1200. Today cam keeps a 960-wide viewport and zoom max(2, 2) = 2. The stage viewports keep their 960x600 screen bounds, so touches are probably mapped into that corner. With the new lines, cam's viewport is 1920 wide with zoom max(1, 1) = 1, and every stage covers the full 1920x1200.

@@ -37,8 +37,8 @@
 	protected final int TIMY = Define.VIRTUAL_HEIGHT-280;
 	
 	/**
-	 * Backbuffer size in pixels, read once in the constructor; resize also works from these
-	 * values, not from its arguments.
+	 * Backbuffer size in pixels, read in the constructor and taken again by resize from its
+	 * arguments whenever both are positive.
 	 */
 	protected float screenW, screenH;
 		/**
@@ -307,6 +307,24 @@
 		// Reclaims global input for this screen's processors.
 		Gdx.input  .setInputProcessor  (  mpx );
 
+		// Adopts the new backbuffer size so the cameras and stages follow a window resize or a
+		// rotation; a zero size, as when minimised, keeps the last one.
+		if  (  width > 0 && height > 0 )
+		{
+			screenW = width;
+			screenH = height;
+			ratioW = screenW/Define.VIRTUAL_WIDTH;
+			ratioH = screenH/Define.VIRTUAL_HEIGHT;
+			cam.setToOrtho(false, screenW, screenH);
+			cam2.setToOrtho(false, screenW, screenH);
+			Stage[] stages = { stage, stage2, stage3, stage4, stage5 };
+			for  (  Stage s : stages )
+			{
+				s.getViewport().setWorldSize(screenW, screenH);
+				s.getViewport().update(width, height, true);
+			}
+		}
+
 		cam2.position.set  (   Define.VIRTUAL_WIDTH/2.f,    Define.VIRTUAL_HEIGHT/2.f,    0 );
 		// Zoom takes the larger virtual-to-screen ratio so the whole virtual area fits: a 960x800
 		// screen gives max(2, 1.5) = 2, and its 960-pixel-wide view then spans 1920 virtual units.
